The floating letter overlay used by the sidebar index is added straight to the window manager but its lifetime is not handled properly. Every data reload adds another overlay and loses track of the previous one. Only the back key ever removes it, so any other way the screen ends leaks the window. A held or repeated back press can try to remove it twice and crash. The overlay should exist once per screen, survive reloads, and be cleaned up exactly once however the screen goes away.

The sidebar's letter popup, mDialogText, is not part of the layout. initDataSource inflates it from R.layout.list_position, builds a non-focusable, non-touchable TYPE_APPLICATION LayoutParams and hands it to mWindowManager.addView. The only matching removeView is in exit(), which the back-key branch of onKeyDown calls. So the overlay's whole lifetime hangs on two things: initDataSource running exactly once, and exit running exactly once. Neither is guaranteed.

initDataSource is public, and its name and shape suggest it is the reload entry point. The base activity probably calls it again after an edit returns, to refresh the list. Each call inflates a fresh TextView, adds it as a new window, and overwrites the mDialogText field. With one reload there are two overlay windows. The field points only at the second one, and exit removes only that one. The first stays attached until the activity dies, and the platform then reports a leaked window. The sidebar is also re-pointed at the new TextView, so the old window is simply orphaned.

The back path has its own flaw. onKeyDown reacts to every ACTION_DOWN of KEYCODE_BACK, including the auto-repeat events sent while the key is held. It also reacts to a second press that arrives before finish() has taken effect. The first call removes the overlay and calls finish(). The second call reaches mWindowManager.removeView(mDialogText) on a view that is no longer attached, which throws IllegalArgumentException. Even if it did not throw, a second exit would roll the random check again and might start ExitActivity a second time.

Finally, nothing removes the overlay when the activity ends any other way: a configuration change, the system destroying it, or a finish triggered from elsewhere. On a rotation the new instance adds its own overlay in onCreate, and the old instance's overlay leaks.

The natural owner of the removal is onDestroy, which runs exactly once per instance no matter how the activity ends. I will add an onDestroy override that calls a small helper, detachDialogText, before super.onDestroy(). A private boolean, dialogTextAttached, records whether the overlay is currently in the window manager. The helper removes the view only when that flag is set and clears it afterwards, so calling it twice is harmless. I could have left the removal in exit and added a flag there. That would still leak on rotation or system destruction, so the back key is the wrong place to own the cleanup. exit keeps its random ExitActivity launch and its finish() call, and only its overlay comment changes.

Reloads should keep the overlay that already exists rather than stack a new one. After changeDataSource and indexBar.setListView(lstView), initDataSource will check whether mDialogText is already set. If it is, it re-hands the same TextView to indexBar.setTextView and returns. Otherwise it runs the existing inflate-and-add code unchanged and sets dialogTextAttached to true right after addView. I keep the sidebar calls on both paths. The sidebar is handed the list again on every reload today, and handing it the same TextView is cheap and keeps behaviour identical when the sidebar is wired to the same widgets. Reusing the view is better than removing and re-adding on reload, which would churn windows for no gain.

In onKeyDown, exit should run only for the first key-down of a press, so I guard it with event.getRepeatCount() == 0 && !isFinishing(). The isFinishing check covers a fresh press that lands after finish() but before the activity is gone, which has a repeat count of zero. I leave the method's return expression, super.onKeyUp(keyCode, event), untouched. Changing what the method reports for back or other keys is outside this problem and could alter default key handling.

Two examples. First, open the screen and trigger one reload. Today that leaves two overlay windows, with mDialogText pointing at the second; back removes the second and the first leaks. With the new lines, the second initDataSource sees mDialogText is non-null and skips inflation, so there is one window. onDestroy removes it and clears dialogTextAttached. Second, hold back. The first down event has repeat count 0 and runs exit. The next has repeat count 1. Today that runs exit again and removeView throws. With the new lines it is skipped, and the overlay is removed once, in onDestroy.

Edge cases. If initDataSource never completed, mDialogText is null and dialogTextAttached is false, so onDestroy does nothing. The flag is set only after addView returns, so a failing addView does not lead to a bogus removeView later. Nothing else in this class touches mDialogText. The comments in exit and at the top of initDataSource describe the old ownership and must be rewritten, and the class header can note where the overlay lives. A test should pin down that calling initDataSource twice leaves one attached overlay and that destroying the activity removes it. It should also check that a repeated back key-down does not throw and does not run exit twice.

@@ -6,7 +6,8 @@
  * replaces the adapter's list. Playback uses the shared RingPlayer, and the expanded row is
  * tracked by inherited fields such as currentPlayViewPos, currentPlaySeekBar and currentBtnTitle,
  * which getView and mediaPlayerInPosition both update. Ringtone choices from SaveActionDialog come
- * back through handler, and a contact choice finishes in onActivityResult.
+ * back through handler, and a contact choice finishes in onActivityResult. The sidebar's letter
+ * overlay is a separate window, added once by the first initDataSource and removed in onDestroy.
  */
 package com.quatetia.baby;
 
@@ -87,6 +88,11 @@
 	private SideBar indexBar;
 	private WindowManager mWindowManager;
 	private TextView mDialogText;
+	/**
+	 * True while mDialogText is added to mWindowManager; keeps reloads from adding it again and
+	 * onDestroy from removing it twice.
+	 */
+	private boolean dialogTextAttached = false;
 	AutoCompleteTextView mAutoCompleteTextView;
 	protected AdView adView;
 	Button search_button;
@@ -299,17 +305,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
-		// Back is handled by exit, which finishes the activity.
+		// Back is handled by exit, which finishes the activity. Only the first key-down of a press
+		// counts, so holding the key or pressing it again before the activity is gone does not run
+		// exit a second time.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			exit();
+			if(event.getRepeatCount() == 0 && !isFinishing()){
+				exit();
+			}
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The overlay letter view lives in the WindowManager rather than in the layout, so it is
+		// removed here whatever way the activity ends, not only through the back key.
+		detachDialogText();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the letter overlay from the WindowManager if it is attached; safe to call more than
+	 * once.
+	 */
+	private void detachDialogText(){
+		if(dialogTextAttached && mDialogText != null){
+			mWindowManager.removeView(mDialogText);
+			dialogTextAttached = false;
+		}
+	}
+
 	private void exit(){
-		// The overlay letter view was added straight to the WindowManager in initDataSource, so it
-		// is removed by hand before finishing.
-		mWindowManager.removeView(mDialogText); 
+		// The overlay letter view is removed in onDestroy, once the activity is really gone.
 		// random is an int from 0 to 9; values 0 to 5 pass the check below, so ExitActivity opens
 		// on about six of ten exits.
 		int random = (int) (Math.random() * 10); 
@@ -391,9 +418,15 @@
 	 */
 	public void initDataSource(){
 		// Loads matching music, sorts it with MusicUtil.SortMusicList and installs it, then sets
-		// up the letter overlay for the sidebar.
+		// up the letter overlay for the sidebar on the first call only.
 		changeDataSource(MusicUtil.SortMusicList(MusicUtil.getMusicsForType(this,MusicColumn,SelectArgs,true)));		
 		indexBar.setListView(lstView);
+		if(mDialogText != null){
+			// A reload keeps the overlay already in the WindowManager instead of adding another
+			// window and losing track of the old one.
+			indexBar.setTextView(mDialogText);
+			return;
+		}
 		mDialogText = (TextView) LayoutInflater.from(this).inflate(R.layout.list_position, null);  
 		mDialogText.setVisibility(View.INVISIBLE); 
 		// The overlay is not focusable or touchable, so it never takes input from the list beneath
@@ -405,6 +438,7 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,   
 				PixelFormat.TRANSLUCENT);   
 		mWindowManager.addView(mDialogText, lp);
+		dialogTextAttached = true;
 		indexBar.setTextView(mDialogText);
 	}
 
